Posting a comment fails silently when the server answers the add request with a 407 result, which appears to mean the stored timestamp is stale. A list request in the same situation fetches a fresh timestamp and tries again. An add request does not: the popup stays open with no message and the list reloads, so the user has to notice the failure and send again.

The add request should recover the same way as the list request. It should refresh the timestamp and post the same text once more. It must not post a comment twice or retry without end.

Today the single callback handles three request codes. A list reply (10024) with result 407 sets the callback again and calls `GKParamer.reqTimestamp`. The timestamp reply (10001) stores the value with `SpUtils.setString("timestamp", ...)` and then always calls `reqComment()`.

The add reply (10026) is handled differently. It parses a `CancelCollection` and switches on the result, and the only case is 200. After the switch it unconditionally resets `count` to 1 and `isRefreshLoad` to 1 and calls `reqComment()`. A 407 therefore takes no branch inside the switch. The user gets no toast, the popup is not dismissed, `UserUtils.setIsComment(true)` is not called, and the list reloads from page one.

The typed text exists only as the `comment` parameter of `reqAddComment`, and nothing keeps it. Once the reply arrives there is nothing left to resend. That is why the add path cannot copy the list path as it stands: the list request can be rebuilt from fields (`id`, `table_type`, `count`, `pagesize`), but the comment cannot.

Here is an example under the present code. The user types "good article" and sends it while the stored timestamp is stale. The add reply comes back with result 407. `count` becomes 1, `isRefreshLoad` becomes 1 and the list is requested. That list request probably also hits 407, which finally refreshes the timestamp and reloads the list. "good article" is never posted, and nothing tells the user.

With the new behaviour, the same 407 stores "good article" as the comment awaiting a timestamp and requests a timestamp, and the list is left alone. When the 10001 reply arrives, the timestamp is saved and "good article" is posted again. That second add reply then goes through the existing switch: on 200 the toast shows and the popup closes, and either way the list reloads from page one.

The state I need is small. `reqAddComment` records its text in a `lastComment` field, so the 10026 handler knows what was sent. A second field, `commentAwaitingTimestamp`, holds the text only while a timestamp request made on behalf of an add is outstanding. In the 10001 handler, a non-null value means post that text; null means repeat the list request as before.

I keep two fields instead of reusing `lastComment` for both jobs because a list 407 and an add 407 can overlap. Suppose the 10001 handler used `lastComment != null` to decide. Any later list 407 would then post the last comment again, and two overlapping timestamp replies would post it twice. To avoid that, the 10001 handler copies `commentAwaitingTimestamp` into a local and clears the field before calling `reqAddComment`. The first timestamp reply posts the comment; a second one finds null and falls back to `reqComment()`. In the overlapping case the list reload still happens, either from that second timestamp reply or from the add reply that follows.

An endless loop is the other risk. If the server kept answering 407 to the add request, a naive retry would alternate add and timestamp requests forever. A `commentRetried` flag limits this to one retry per send. `onSendComment` clears it just before calling `reqAddComment(content)`. The 10026 handler retries only when the result is 407 and the flag is still false, and sets the flag before fetching the timestamp. The retry from the 10001 handler calls `reqAddComment` directly and does not reset the flag. A second 407 therefore drops through to the old behaviour: the popup stays open and the list reloads. The same check also requires `lastComment` to be non-null, so a 10026 reply never queues a null text.

I considered adding a parameter to `reqAddComment` that marks a retry, instead of resetting the flag in the popup listener. That would mean changing every caller of a method that is only called from two places in this file. Resetting in `onSendComment` keeps the method signature as it is and puts the "new user action" boundary where the user action actually happens.

Failures need care too. If the timestamp request itself fails, `onFailureError` gets code 10001. Today that only stops the indicators. If I left `commentAwaitingTimestamp` set, a timestamp reply triggered later by an unrelated list 407 would post the old text. So on a 10001 failure I clear the awaiting comment. The popup was never dismissed, because only a 200 dismisses it, so the user can still send again. The existing load-more adjustment for 10024 failures stays exactly as it is.

A few comments become wrong and must be mended. The file header says the timestamp reply repeats the list request; it now does that only when no comment is waiting. The note in the 10024 branch says the 10001 reply calls `reqComment` again, which needs the same qualification. The comment before the reload in the 10026 branch says the list is reloaded whatever the add request returns; that is no longer true for a first 407. The comment above saving the timestamp mentions only the list. The popup listener's comment should say that a new send may be retried once. Nothing visible to callers changes: the intent extras, the request codes, the URLs and the parameters built by `ReqParam` stay the same, and the retried request is built exactly as the original was.

A test should pin down the following sequences:
- A 10026 reply with 407 followed by a 10001 reply produces a second add request with the same text and no list request in between.
- Two 407 add replies in a row produce exactly one retry, then the list reload, with the popup still open.
- A 10001 failure between them means the next timestamp reply triggers `reqComment()` rather than an add.
- A list 407 with no pending comment still behaves as before.
- A 200 on the retried add shows the success toast, dismisses the popup and reloads page one.

@@ -4,8 +4,10 @@
  * table type. Each request goes through the shared okHttp client with the single callBack, which
  * branches on the request code: 10024 loads the list, 10026 adds a comment and 10001 fetches a
  * timestamp. A list reply with result 407 triggers a timestamp request, and its reply stores the
- * timestamp and repeats the list request. count and isRefreshLoad carry the page number and
- * whether a reply replaces or appends to the adapter's rows.
+ * timestamp and repeats the list request. An add reply with result 407 does the same once, and the
+ * timestamp reply then posts the same comment text again instead of repeating the list request.
+ * count and isRefreshLoad carry the page number and whether a reply replaces or appends to the
+ * adapter's rows.
  */
 package galvavo.com.gkw.activity;
 
@@ -78,6 +80,19 @@
      * Created anew on each click of the comment button and dismissed only after a successful add.
      */
     private CommentPopWindow popWindow;     //评论输入框
+    /**
+     * Text of the most recent add request, kept so it can be posted again after a 407 result.
+     */
+    private String lastComment;
+    /**
+     * Comment text to post again when the next timestamp reply arrives; null when the timestamp
+     * reply should repeat the list request instead.
+     */
+    private String commentAwaitingTimestamp;
+    /**
+     * Set once an add request has been retried after a 407, so a second 407 is not retried again.
+     */
+    private boolean commentRetried;
 
 
     //接口回调
@@ -90,15 +105,24 @@
             switch (what) {
                 case 10001:
                     TimeStampRes timeStampRes = GsonHelper.getInstance().fromJson(result, TimeStampRes.class);
-                    // The timestamp is saved before the list is requested again, so the repeated
-                    // request can use it.
+                    // The timestamp is saved before the list or the pending comment is requested
+                    // again, so the repeated request can use it.
                     SpUtils.setString("timestamp", timeStampRes.getTimeStamp());
-                    reqComment();
+                    if (commentAwaitingTimestamp != null) {
+                        // The pending text is taken before posting, so a second timestamp reply
+                        // repeats the list request rather than posting the comment twice.
+                        String comment = commentAwaitingTimestamp;
+                        commentAwaitingTimestamp = null;
+                        reqAddComment(comment);
+                    } else {
+                        reqComment();
+                    }
                     break;
                 case 10024:
                     NewsCommentRes newsCommentRes = GsonHelper.getInstance().fromJson(result, NewsCommentRes.class);
                     // A 407 result fetches a new timestamp, whose reply (code 10001) calls
-                    // reqComment again; results other than 407 and 200 are dropped.
+                    // reqComment again unless a comment is waiting to be posted; results other
+                    // than 407 and 200 are dropped.
                     if (newsCommentRes.getResult() == 407) {
                         okHttp.setCallBackResponse(callBack);
                         GKParamer.reqTimestamp(ActCommenLlisting.this, okHttp);
@@ -108,6 +132,15 @@
                     break;
                 case 10026:       //添加评论
                     CancelCollection addCommentClear = GsonHelper.getInstance().fromJson(result, CancelCollection.class);
+                    // A first 407 fetches a new timestamp and posts the same text again from its
+                    // reply; the list is left alone until that second add reply arrives.
+                    if (addCommentClear.getResult() == 407 && !commentRetried && lastComment != null) {
+                        commentRetried = true;
+                        commentAwaitingTimestamp = lastComment;
+                        okHttp.setCallBackResponse(callBack);
+                        GKParamer.reqTimestamp(ActCommenLlisting.this, okHttp);
+                        break;
+                    }
                     switch (addCommentClear.getResult()) {
                         // Only result 200 shows the success toast, closes the popup and marks that
                         // a comment was made; any other result leaves the popup open.
@@ -117,7 +150,8 @@
                             UserUtils.setIsComment(true);
                             break;
                     }
-                    // The list is reloaded from the first page whatever the add request returns.
+                    // Apart from a first 407, which is retried above, the list is reloaded from
+                    // the first page whatever the add request returns.
                     count = 1;
                     isRefreshLoad = 1;
                     reqComment();
@@ -132,6 +166,11 @@
             // count 2 becomes 3, the request fails, and count goes back to 2.
             if (what == 10024 && isRefreshLoad == 2) {
                 count -= 1;
+            }
+            // A failed timestamp request drops the pending retry, so the text is not posted later
+            // from an unrelated timestamp reply; the popup is still open for sending again.
+            if (what == 10001) {
+                commentAwaitingTimestamp = null;
             }
         }
     };
@@ -232,6 +271,8 @@
 
     //添加评论列表
     private void reqAddComment(String comment) {
+        // Kept so a 407 reply can post the same text again after a new timestamp.
+        lastComment = comment;
         okHttp.setCallBackResponse(callBack);
         String random = GKParamer.getRandom();
         Map<String, Object> map = null;
@@ -296,7 +337,8 @@
             @Override
             public void onSendComment(String content) {
                 // The typed text goes straight to the add request; the popup stays open until a
-                // 200 result dismisses it.
+                // 200 result dismisses it. Each new send may be retried once after a 407 result.
+                commentRetried = false;
                 reqAddComment(content);
             }
         });
